Every draw goes through one hidden generator that is seeded with the clock, so nothing built on these helpers can be reproduced. A lucky-wheel result, a weighted drop or a particle layout cannot be replayed for debugging or tested with fixed expectations. Keeping an independent stream for one feature without disturbing the others is also impossible. Callers should be able to run the same range, below-bound, float and weighted-index draws against a generator they supply, such as one with a fixed seed. The existing calls must behave exactly as they do now.

All four drawing helpers read the private static field `random`, which the static initialiser builds from `System.currentTimeMillis()`. The comment there says so on purpose: sequences differ between runs. That suits gameplay, but it rules out any repeatable sequence. No method takes a seed or a generator, and the field is private and final. A test of `randomWeightedIndex` or `randomIntInRange` can therefore only check bounds, never exact values. A feature that wants its own stream has to copy the arithmetic, including the inclusive-bounds modulo trick and the weighted walk.

One fix would be a global `setSeed` on the shared field. I don't want that. Every caller shares that generator: the lucky wheel, snowball particles, bubble spawning, the player's six-way switch and the swing-chain coin flips. Reseeding it for one purpose would shift every other consumer's sequence. Whether a replay matched would then depend on how many bubbles happened to spawn first. Letting the caller pass a `java.util.Random` keeps streams independent. A caller wanting reproducibility creates `new Random(seed)` and owns it. `Random` is already imported, so nothing new is needed.

So each of `randomIntInRange`, `randomIntBelow`, `randomFloatInRange` and `randomWeightedIndex` gets a sibling that takes `Random rng` as its first parameter. The current bodies move into those siblings, with `random.` replaced by `rng.`. The old signatures become one-line delegations that pass the shared `random`. There is then only one copy of each algorithm, and the existing names and parameter lists stay untouched. That matters because the subclass `h` extends this class and the callers use the old forms. `nextInt(int)` already delegates to `randomIntBelow(int)`, so it follows along without change.

The nested calls must stay in the new family. `randomIntBelow(Random, int)` has to call `randomIntInRange(rng, 0, max - 1)`, and `randomWeightedIndex(Random, int[])` has to call `randomIntBelow(rng, sum)`. Otherwise a caller's seeded generator would quietly fall back to the shared one partway through. That would break reproducibility and also advance the shared stream.

The `DebugHook.record` calls move with the bodies into the generator-taking versions, and the thin wrappers record nothing. I checked that the number of records per call stays the same. `randomIntInRange(int, int)` still records twice. `randomIntBelow(int)` records twice itself and twice more through the range call, so four, as now. `randomFloatInRange` records once. `randomWeightedIndex` records once plus four through `randomIntBelow`, again as today. The static initialiser's record is untouched. I only extend its comment to point readers who need a repeatable sequence to the overloads.

The edge cases carry over unchanged because the branches are the same code. Equal bounds return `min` without consuming a draw from `rng`, as they do today with `random`. Reversed bounds are swapped. `randomIntBelow` with `max` of zero or less returns 0 without touching the generator. `randomWeightedIndex` still assumes a positive sum. With a sum of zero, `randomIntBelow` returns 0 and the final loop falls through to `return 0`. A null `rng` throws a NullPointerException on first use, except on the early-return paths where no draw happens. I state in the javadoc that the generator must not be null rather than adding a guard. The shared-generator paths can never see null anyway.

Two examples. `randomIntInRange(3, 3)` returns 3 today and keeps returning 3 through the wrapper, and `randomIntInRange(new Random(42), 3, 3)` also returns 3 without drawing. With weights {1,3}, the shared call sums to 4 and draws from `random` via `randomIntBelow(4)`. A draw of 0 gives index 0 and 1 to 3 give index 1, exactly as now. The new `randomWeightedIndex(new Random(42), new int[] {1, 3})` follows the same mapping but takes its draw from the seeded generator. Two generators built with seed 42 therefore give the same index, and repeated calls with each give the same sequence of indices.

Tests should pin down three things. First, two `Random` instances with equal seeds give element-for-element equal sequences from each overload, including ranges passed in reversed order. Second, the generator-taking calls do not advance the shared generator. That can only be checked indirectly, probably by asserting that the bounds still hold for the wrappers. Third, the existing bounds still hold: `randomIntInRange(2, 5)` stays within 2 to 5, `randomIntBelow(6)` within 0 to 5, and `randomFloatInRange(.3f, .7f)` at least .3 and below .7.

The float overload works the same way: `min + (max - min) * rng.nextFloat()`, with the lower bound inclusive and the upper exclusive. A particle effect could then pass its own seeded generator. I'm deliberately not changing the modulo-based integer mapping. Its bias against the lowest value is current behaviour, and keeping the arithmetic identical means the no-generator paths produce the same distribution as before.

@@ -8,11 +8,24 @@
 
 	static {
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		// Seeded with the current time, so sequences differ between runs.
+		// Seeded with the current time, so sequences differ between runs. Callers that need a
+		// repeatable or independent sequence pass their own Random to the overloads below.
 		random = new Random(System.currentTimeMillis());
 	}
 
 	public static int randomIntInRange(int min, int max) {
+		return randomIntInRange(random, min, max);
+	}
+
+	/**
+	 * Same as {@link #randomIntInRange(int, int)}, but draws from the given
+	 * generator instead of the shared one, so a generator created with a fixed
+	 * seed yields the same sequence on every run.
+	 * 
+	 * @param rng
+	 *            the generator to draw from, must not be null
+	 */
+	public static int randomIntInRange(Random rng, int min, int max) {
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
 		// Reversed bounds are swapped, so argument order does not matter.
@@ -26,14 +39,25 @@
 		}
 		// Both ends are inclusive. With min 2 and max 5, the remainder is in −3..3, its absolute
 		// value in 0..3, giving 2..5.
-		return min + Math.abs(random.nextInt() % (max + 1 - min));
+		return min + Math.abs(rng.nextInt() % (max + 1 - min));
 	}
 
 	public static int randomIntBelow(int max) {
+		return randomIntBelow(random, max);
+	}
+
+	/**
+	 * Same as {@link #randomIntBelow(int)}, but draws from the given generator
+	 * instead of the shared one.
+	 * 
+	 * @param rng
+	 *            the generator to draw from, must not be null
+	 */
+	public static int randomIntBelow(Random rng, int max) {
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
 		// Returns 0 to max−1, or 0 when max is zero or negative.
-		return max > 0 ? randomIntInRange(0, max - 1) : 0;
+		return max > 0 ? randomIntInRange(rng, 0, max - 1) : 0;
 	}
 
 	public static int nextInt(int max) {
@@ -41,6 +65,17 @@
 	}
 
 	public static float randomFloatInRange(float min, float max) {
+		return randomFloatInRange(random, min, max);
+	}
+
+	/**
+	 * Same as {@link #randomFloatInRange(float, float)}, but draws from the
+	 * given generator instead of the shared one.
+	 * 
+	 * @param rng
+	 *            the generator to draw from, must not be null
+	 */
+	public static float randomFloatInRange(Random rng, float min, float max) {
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
 		if (min == max) {
 			return min;
@@ -51,7 +86,7 @@
 			max = t;
 		}
 		// The lower bound is inclusive and the upper bound is exclusive.
-		return min + (max - min) * random.nextFloat();
+		return min + (max - min) * rng.nextFloat();
 	}
 
 	/**
@@ -66,6 +101,17 @@
 	 *         likely than an index of j.
 	 */
 	public static int randomWeightedIndex(int[] weights) {
+		return randomWeightedIndex(random, weights);
+	}
+
+	/**
+	 * Same as {@link #randomWeightedIndex(int[])}, but draws from the given
+	 * generator instead of the shared one.
+	 * 
+	 * @param rng
+	 *            the generator to draw from, must not be null
+	 */
+	public static int randomWeightedIndex(Random rng, int[] weights) {
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
 		int sum = 0;
 		for (int i = 0; i < weights.length; ++i) {
@@ -73,7 +119,7 @@
 		}
 		// With weights {1,3}, the sum is 4. A draw of 0 picks index 0 and 1–3 pick index 1; zero
 		// weights are never chosen.
-		int randomNum = randomIntBelow(sum);
+		int randomNum = randomIntBelow(rng, sum);
 		sum = 0;
 		for (int i = 0; i < weights.length; ++i) {
 			sum += weights[i];
